The date picker always lets the year column run from 1900 to 2100, and nothing lets a screen change that. Dialogs that only make sense for recent or near-future dates still show and accept years a century away, and a user can fling the year far out of any useful range. Callers need to be able to limit the selectable years, with both ends inclusive. When the year currently shown falls outside a new limit, it should move to the nearest allowed year. The day must stay valid for the resulting month, for example after a leap-day year is clamped away.

The view keeps per-column bounds in the parallel arrays min and max, initialised to {1900, 1, 1} and {2100, 12, 31}. Only max[2] is ever rewritten, by updateDay, to the length of the chosen month. Nothing writes min[0] or max[0], so the year column is hard-wired to 1900..2100. Everything else in the class already treats those two slots as the live bounds. The drag loops in onTouchEvent step value[c] only while it stays within min[c] and max[c], the edge check cancels any pull past a bound, and onDraw skips rows whose value lies outside the bounds. So the gap is only that there is no way to set the year bounds.

I want a public setter that takes an inclusive minimum and maximum year. Because drawing and dragging already read min[0] and max[0], writing those two slots is enough to make the column stop at the new ends and leave blank rows past them. I also want getters for the two bounds, so that a caller that builds its own text from getYear can check the range it configured.

An alternative would be to make setYear clamp against min and max. The comment on setYear says plainly that it stores the value as given, and callers elsewhere in the program call setYear, setMonth and setDay one after another, followed by updateDay. Changing setYear's behaviour would alter what those callers get today, so I leave it alone and put all clamping in the new range setter. A second alternative is a full minimum and maximum date, which would also limit months and days at the ends. That touches the month and day bounds and the drag logic for every column, which goes well beyond what the year column needs.

When the range changes, the current year may fall outside it. I move it to the nearer end: below the minimum becomes the minimum, above the maximum becomes the maximum. That can change the month length, for instance when 29 February loses its leap year. So the setter ends by calling updateDay with the current year and month. That recomputes max[2], pulls the day back if needed, and invalidates the view. I do not call the listener here. The listener's contract is a change made by touch, and a programmatic range change is like setYear, which does not notify either. I state that in the interface's doc comment so it is explicit.

For input checking, a minimum greater than the maximum makes no sense and would leave the clamp contradictory, so I throw IllegalArgumentException. I also reject a minimum below 1. The value goes through Calendar via updateDay, and year 0 or negative years fall into era handling that would give odd day counts. Equal ends are allowed and give a fixed single-year column. The month column is untouched. Its bounds remain 1 and 12.

Here is an example. The picker is at 2024-02-29 and the caller asks for 2020 to 2023. Today that request cannot be made, and the column would still draw 2025 and 2026 below the selection, with a drag able to reach 2100. With the new setter, value[0] becomes 2023 and updateDay("2023", "2") sets max[2] to 28, so the day drops from 29 to 28 and the view shows 2023-02-28. A second example: for a range of 2000 to 2030 with the year at 2024, nothing is clamped. Only the bounds change, and rows past 2030 disappear when the user scrolls toward them.

Other edits are small. The comment on the bound arrays says only max[2] is rewritten, and that becomes false, so it must also mention the year bounds. The listener doc gains a sentence noting that values set or clamped in code do not trigger it. The existing callers use setYear, setMonth, setDay, updateDay and the style setters, and none of those change, so they compile and behave as before with the default 1900..2100 range.

A test should pin down several behaviours. Clamping from above and from below should move the year to the nearer end. The leap-day case should land on 28. A reversed range and a minimum of 0 should throw, and the getters should report the new bounds. A further test should drag the year column upward past the maximum with touch events and check that getYear stops at the maximum. It should also check that the listener fires only for the touch, not for the setter call.

@@ -27,7 +27,8 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
-     * Per-column bounds; max[2] is rewritten by updateDay to the length of the chosen month.
+     * Per-column bounds; max[2] is rewritten by updateDay to the length of the chosen month, and
+     * min[0] and max[0] by setYearRange.
      */
     private int[] min = {1900, 1, 1};
     private int[] max = {2100, 12, 31};
@@ -128,6 +129,26 @@
         invalidate();
     }
 
+    /**
+     * 年份可选范围（含两端），默认 1900 到 2100。当前年份超出时移到最近的一端，并按新年份更新“日”一列。
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        min[0] = minYear;
+        max[0] = maxYear;
+        // A year outside the new range moves to the nearer end, without calling the listener.
+        if (value[0] < minYear) {
+            value[0] = minYear;
+        } else if (value[0] > maxYear) {
+            value[0] = maxYear;
+        }
+        // The year may have changed the month length, so the day bound is rebuilt; updateDay also
+        // invalidates.
+        updateDay("" + value[0], "" + value[1]);
+    }
+
     public void setMonth(int month) {
         value[1] = month;
         invalidate();
@@ -148,6 +169,14 @@
 
     public int getDay() {
         return value[2];
+    }
+
+    public int getMinYear() {
+        return min[0];
+    }
+
+    public int getMaxYear() {
+        return max[0];
     }
 
     /**
@@ -291,7 +320,7 @@
 
     /**
      * Called on release when the touched column ended on a value different from the one at touch
-     * down.
+     * down. Values set or clamped in code, such as by setYearRange, do not call it.
      */
     public interface OnPickerViewListener {
         void onChange(PickerView pickerView);
